The vehicles screen always lists every linked organization, each under its own section header. A screen that already works within one organization has no way to open this list focused on it, so the user has to find the right section among the others. The toolbar also has a subtitle slot that is always left empty. Callers should be able to pass an organization id as an int extra under KEY_ORG_ID. Only that organization's rows should then show, with its name as the toolbar subtitle. Without the extra, or with an id that is not linked, the screen stays as it is today.

Today onSessionReady builds the toolbar first, always passing null for KEY_SUB_TEXT. It then fetches the linked organizations from the OrganizationManager and walks all of them. Each organization with a default-vehicle row, a create row, or both gets a SectionHeaderFragment carrying its name, then its rows. Nothing in the method looks at the intent the activity was started with, so the list is the same however the screen was reached. The subtitle slot, which the toolbar bundle clearly supports, goes unused.

I want an optional focus on one organization. The natural channel is an int extra on the launching intent. For the key I reuse the name "KEY_ORG_ID", because this activity already uses it when it opens SelectVehiclesActivity and CreateVehicleActivity. It is the convention these screens share for "which organization". I expose it as a public constant so callers can use it by name. I leave the existing string literals in onTagClicked alone, because they belong to the child screens' contract.

The lookup goes in a small private helper that returns the matching BWOrganization, or null. It returns null when there is no intent, when the extra is missing or 0, and when the id matches no linked organization. Returning the object rather than the id lets me take the name straight from BWOrganization.getName() for the subtitle. I do not need a second lookup through getDataStore(). 0 already means "no organization" in onTagClicked, so treating 0 as "not focused" is consistent.

Falling back to the full list for an unknown id is deliberate. The other choice, showing an empty screen, would leave the user with nothing to tap. That would be the case for a stale id or an organization that has since been unlinked. Showing everything is exactly today's behaviour, so a bad id costs nothing. A caller that sends no extra at all, including the two result dispatchers, is unaffected. When a child screen returns, they call onSessionReady(activity.getManagers()) again. The helper rereads the same launch intent, so a focused screen stays focused after the list rebuilds.

To build the subtitle before the toolbar, I move the getOrganizations() call above setupToolbar(). The list is only read, so fetching it a few statements earlier should not matter. The subtitle reuses R.string.for_, the same format onTagClicked uses for KEY_SUBTITLE. I follow that method's guard too: when the name is null, no subtitle is set. The toolbar then gets null exactly as it does now, rather than a formatted "for" with a null inside.

Inside the loop, a focused screen skips every organization whose id differs from the focused one. The skip uses continue before getClientConfig() and canCreateVehicle() run, so those calls are no longer made for organizations that will not be shown. For the focused organization, the rows are built exactly as before. Their tags are still CLICK_TAG_DEFAULT_VEHICLE or CLICK_TAG_CREATE_VEHICLE followed by a hyphen and the id. onTagClicked needs no change: it parses the same tags and opens the same screens through the same launchers.

I considered keeping the section header on a focused screen. But with the organization's name already in the toolbar subtitle, a header repeating it directly underneath is noise. So the header condition gains "and not focused". Its comment grows to say why a focused organization has no header. The trailing empty SectionHeaderFragment after the loop stays as it is, so the list still ends with the same spacer.

One edge case is a focused organization that has neither row. The config may not show a default vehicle for it, the account state may be restricted, and vehicles may not be creatable. The screen then shows only the toolbar with its subtitle and the trailing empty header. I accept that. It is the honest result: the caller asked about that organization and there is nothing to offer for it. Switching silently to other organizations would be misleading.

Another edge case is the type of the extra. The default-vehicle branch of onTagClicked stores KEY_ORG_ID as a long, and the create branches store it as an int. I read it with getIntExtra, so a caller that puts a long gets 0 back and sees the full list. That is the safe fallback, not a crash. The constant's comment says plainly that the extra is an int, so callers know which putExtra to use.

An example: suppose two linked organizations, 42 named Alpha and 57 named Beta, both allowed to create vehicles, with no default-vehicle rows. With no extra, the current and new code both give the same screen: a header "Alpha", a create row tagged CLICK_TAG_CREATE_VEHICLE-42, a header "Beta", a row tagged CLICK_TAG_CREATE_VEHICLE-57 and the empty trailing header. The subtitle is null. With KEY_ORG_ID set to 57, the current code ignores the extra and shows the same list. The new code shows no header, only the row tagged CLICK_TAG_CREATE_VEHICLE-57, then the trailing header. The toolbar subtitle is R.string.for_ formatted with "Beta". With KEY_ORG_ID set to 99, which is not linked, the new code shows the full two-organization list again.

The file's opening comment describes the screen as one header per organization. I extend it with a sentence about the focused mode, so the summary stays true. Apart from that comment, the changes are the new constant, the helper, the reordered start of onSessionReady with the subtitle, the skip in the loop and the header condition. All of them serve the one option.

A test should pin down five things. Without the extra, the fragments added are exactly as before and KEY_SUB_TEXT is null. With a linked id, only that organization's rows appear, no SectionHeaderFragment carries its name, and KEY_SUB_TEXT holds the formatted "for" string. With an unlinked id, 0, or a long extra, the full list appears. And tapping a row on a focused screen still launches the selection or creation screen with that organization's id.

@@ -3,7 +3,9 @@
  * when it has a default-vehicle row, a create-vehicle row, or both. Every row tag carries its
  * organization id after a hyphen. onTagClicked parses that id back, looks up the organization name
  * and launches a selection or creation screen through one of two result launchers. An empty header
- * is appended after the last organization.
+ * is appended after the last organization. A launch intent carrying a linked organization's id as an
+ * int extra under KEY_ORG_ID focuses the screen on that organization: only its rows are listed,
+ * without a section header, and its name becomes the toolbar subtitle.
  */
 package com.talvolia.activities;
 
@@ -43,6 +45,12 @@
 public class VehiclesActivity extends BaseFragmentActivity implements NavigationListener
 {
 	public static final int REQUEST_NONE = 0;
+	/**
+	 * Optional int extra on the launch intent naming the organization to focus on. When it is
+	 * absent, 0, stored as another type or names an organization that is not linked, every linked
+	 * organization is listed.
+	 */
+	public static final String KEY_ORG_ID = "KEY_ORG_ID";
 	private static final String CLICK_TAG_DEFAULT_VEHICLE = "CLICK_TAG_DEFAULT_VEHICLE";
 	private static final String CLICK_TAG_CREATE_VEHICLE = "CLICK_TAG_CREATE_VEHICLE";
 	private static final String CLICK_TAG_SCAN_VEHICLE = "CLICK_TAG_SCAN_VEHICLE";
@@ -66,12 +74,20 @@
 	{
 		OrganizationManager organizationManager = (OrganizationManager) session.getService(2);
 		VehicleManager vehicleManager = (VehicleManager) session.getService(23);
+		ArrayList<BWOrganization> linkedOrganizations = (ArrayList<BWOrganization>) organizationManager.getOrganizations();
+		// The organization named by the launch intent, or null when every organization is listed.
+		final BWOrganization focusedOrganization = findFocusedOrganization(linkedOrganizations);
+		String subtitle = null;
+		if (focusedOrganization != null && focusedOrganization.getName() != null)
+		{
+			subtitle = getString(R.string.for_, focusedOrganization.getName());
+		}
 		setupToolbar();
 		String title = getResources().getString(R.string.Vehicles);
 		ToolbarFragment toolbarFragment = new ToolbarFragment();
 		Bundle args = new Bundle();
 		args.putString("KEY_TEXT", title);
-		args.putString("KEY_SUB_TEXT", null);
+		args.putString("KEY_SUB_TEXT", subtitle);
 		args.putBoolean("KEY_BACK_BUTTON", true);
 		args.putInt("KEY_LEFT_DRAWABLE", 0);
 		args.putInt("KEY_RIGHT_DRAWABLE", 0);
@@ -81,11 +97,15 @@
 		setToolbarFragment(toolbarFragment);
 		clearContent();
 		BWOrganization organization;
-		ArrayList<BWOrganization> linkedOrganizations = (ArrayList<BWOrganization>) organizationManager.getOrganizations();
 		for (int i = 0; i < linkedOrganizations.size(); i++)
 		{
 			organization = linkedOrganizations.get(i);
 			final int organizationId = organization.getId();
+			// A focused screen lists only the focused organization.
+			if (focusedOrganization != null && organizationId != focusedOrganization.getId())
+			{
+				continue;
+			}
 
 			BWClientConfig clientConfig = vehicleManager.getClientConfig();
 			// A default-vehicle row needs a client config, the config's per-organization flag, and
@@ -94,8 +114,9 @@
 					.showDefaultVehicle(organizationId) && !vehicleManager.accountState.isRestricted();
 			final boolean canAddVehicle = vehicleManager.canCreateVehicle(organizationId);
 
-			// An organization with neither row gets no header and so does not appear at all.
-			if (showDefaultVehicle || canAddVehicle)
+			// An organization with neither row gets no header and so does not appear at all. A focused
+			// organization is named in the toolbar subtitle instead, so it gets no header either.
+			if ((showDefaultVehicle || canAddVehicle) && focusedOrganization == null)
 			{
 				addFragment(SectionHeaderFragment.newInstance(organization.getName()));
 			}
@@ -122,6 +143,33 @@
 			}
 		}
 		addFragment(SectionHeaderFragment.newInstance(""));
+	}
+
+	/**
+	 * Returns the linked organization whose id the launch intent carries under KEY_ORG_ID, or null
+	 * when there is no such extra, it is 0, or it names an organization that is not linked.
+	 */
+	private BWOrganization findFocusedOrganization(ArrayList<BWOrganization> linkedOrganizations)
+	{
+		Intent launchIntent = getIntent();
+		if (launchIntent == null)
+		{
+			return null;
+		}
+		int requestedId = launchIntent.getIntExtra(KEY_ORG_ID, 0);
+		if (requestedId == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < linkedOrganizations.size(); i++)
+		{
+			BWOrganization candidate = linkedOrganizations.get(i);
+			if (candidate.getId() == requestedId)
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
